When a cloud-control poll run throws before its request is sent, for example because building the request body or creating the HTTP task fails, the task never schedules another run. It still counts as running, so start refuses to restart it. A single bad moment ends polling until someone calls stop and then start. I want an opt-in retry: callers set a base retry delay through a new setRetryDelay method, and a failed run is retried after that delay, doubling for each failure in a row but never waiting longer than the normal interval. Without a delay set, behaviour stays exactly as today.

Today doWork builds the JSON body, signs it, creates the HTTP task, starts it and calls inFlightGuard.begin. Only after all of that succeeds does it check running and schedule the next run with intervalSeconds. Any exception along the way goes to the catch block, which calls notifyFailed and stops there. The comment above the reschedule already admits the result: no further run is queued, running stays true, and start keeps returning false. Polling is dead until the caller works out what happened and calls stop followed by start.

This only affects runs that fail before the request goes out. When the request itself fails later, the listener reports it asynchronously through notifyFailed, but by then doWork has already queued the next regular run. So the gap is limited to exceptions raised inside doWork, and that is where the retry belongs.

I am making retrying opt-in instead of always on. Callers of this class currently get exactly one failure callback and then silence. Some of them may depend on that, for example by restarting the task themselves from onFailed. A new field, retryDelaySeconds, defaults to zero, and zero or less means no retry. The catch block then does what it does now. setRetryDelay lives on the class and not on ICloudControlTask, because the interface is defined elsewhere and other implementations may exist. The field is volatile because the setter probably runs on a caller thread while doWork runs on the scheduler's thread.

When retries are on, the catch block first calls notifyFailed as before and then calls a small helper, scheduleRetry. The helper returns without doing anything if running is false or the base delay is not positive. Otherwise it increments consecutiveFailures and computes the delay. That is the base delay doubled once for each earlier failure in the streak, capped at intervalSeconds. Each doubling step checks whether the current value exceeds half the interval and snaps to the interval in that case, so the doubling cannot overflow a long. A final clamp handles a base delay that is already larger than the interval. The helper then stores the new future in scheduledTask, just as the success path does, so stop keeps cancelling whichever run was queued last.

I considered a fixed retry delay, which would be simpler. But if the failure persists, a short fixed delay turns into a hot loop. Doing each attempt's work, signing included, every few seconds is wasteful. Doubling with the interval as the ceiling means a lasting failure settles back to the normal cadence, while a brief one recovers quickly. I also considered setting running to false on failure so that start works again. That still leaves polling stopped and puts recovery back on the caller, which is the problem I want to remove.

The failure streak has to reset. I set consecutiveFailures to zero right after inFlightGuard.begin, once the request has been started. That is the point where the run counts as a success for this purpose. I also reset it in start, so a task that is stopped during a streak and started again does not begin at a long delay. The counter is a plain int, because it is only touched from doWork and from start, and start only proceeds when running is false.

Example: start(60) raises intervalSeconds to 600, and setRetryDelay(30) is called. Suppose the run five seconds after start throws. Today notifyFailed fires and nothing else ever runs. With the retry, the next attempt comes 30 seconds later. If failures continue, the waits are 60, 120, 240 and 480 seconds. The sixth wait does not double 480: because 480 is more than half of 600, the step snaps to 600; every later wait is also 600. As soon as one run gets its request started, the counter returns to zero and the regular 600-second schedule continues from that run. A second example is setRetryDelay(900) with a 600-second interval. The very first retry is already clamped to 600.

One race is inherited rather than introduced. If stop runs between the running check in scheduleRetry and the assignment of scheduledTask, one more run can be queued. That run finds running false after its request and does not reschedule. The success path has the same window today, so I am not adding locking for it.

Two comments need updating: the header, which now should mention the retry, and the comment above the reschedule. The latter says that an exception always leaves the task stuck, which is only true when no retry delay is set. I am rewording both to say when the retry applies and what happens when it does not. Nothing in the request body, the signing, the URL or the HTTP policy changes, so the server sees the same requests.

A test should use a doWork that throws, for instance because the context has been collected, and then check several things. With no retry delay set, there is exactly one onFailed and no further scheduling. With a delay of 30 and an interval of 600, the scheduled delays run 30, 60, 120, 240, 480, 600, 600. A successful run in the middle resets the sequence back to 30 on the next failure. stop prevents any retry from being queued. A restart after stop begins the sequence again at the base delay.

@@ -1,7 +1,9 @@
 /*
  * Periodic cloud-control poll. start schedules a first run after five seconds. Each doWork builds
  * a signed JSON description of the app, host and device plus the request content, and posts it
- * through the context's networker. It then reschedules itself while running is true. Responses go
+ * through the context's networker. It then reschedules itself while running is true. If a run
+ * throws and a retry delay is set, it retries after that delay, doubled for each failure in a row
+ * and capped at the interval. Responses go
  * to a CloudControlHttpListener, which updates the shared request, calls the listeners and ends
  * inFlightGuard, while stop cancels the latest scheduled run.
  */
@@ -60,6 +62,14 @@
      */
     private ScheduledFuture scheduledTask;
     private long intervalSeconds;
+    /**
+     * Base delay for rescheduling after a run that threw; zero or less disables retries.
+     */
+    private volatile long retryDelaySeconds = 0L;
+    /**
+     * Runs in a row that threw since the last run that got its request started.
+     */
+    private int consecutiveFailures = 0;
 
     List<ICloudControlListener> listeners = new LinkedList<>();
 
@@ -124,16 +134,43 @@
             httpTask.addListener(httpListener);
             httpTask.start();
             inFlightGuard.begin();
-
-            // Rescheduling happens only when every step above ran without exception; a thrown
-            // exception skips it, so no further run is queued while running stays true and start
-            // keeps returning false.
+            consecutiveFailures = 0;
+
+            // On success the next run waits intervalSeconds. A thrown exception skips this and is
+            // handled in the catch block, which queues a retry only when a retry delay is set;
+            // without one no further run is queued while running stays true and start keeps
+            // returning false.
             if (running.get()) {
                 scheduledTask = Scheduler.getInstance().scheduleOnce(this, intervalSeconds, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             notifyFailed(e);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the base delay before retrying a run that threw. Each further failure in a row doubles
+     * the delay, never beyond the polling interval. Zero or less disables retries.
+     */
+    public final void setRetryDelay(long retryDelaySeconds) {
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    private void scheduleRetry() {
+        long baseDelay = retryDelaySeconds;
+        if (!running.get() || baseDelay <= 0) {
+            return;
+        }
+        consecutiveFailures++;
+        long delay = baseDelay;
+        for (int i = 1; i < consecutiveFailures && delay < intervalSeconds; i++) {
+            delay = delay > intervalSeconds / 2 ? intervalSeconds : delay * 2;
+        }
+        if (delay > intervalSeconds) {
+            delay = intervalSeconds;
+        }
+        scheduledTask = Scheduler.getInstance().scheduleOnce(this, delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -142,6 +179,7 @@
             return false;
         }
         running.set(true);
+        consecutiveFailures = 0;
         // Intervals below 600 seconds are raised to 600: start(60) stores 600, while start(900)
         // keeps 900.
         if (intervalSeconds < 10 * 60) {
